The preferences helper's bulk writer only understands strings, ints, booleans and longs. Anything else in the map, including floats, doubles and sets of strings, is dropped without any sign, so a caller storing a price, a ratio or a set of flags finds nothing there later. There is also no typed way to read such values back, nor to ask whether a key exists at all. The writer should store every value type SharedPreferences can hold, plus doubles. Matching readers are needed so these values round-trip, and the existing four types must behave exactly as today.

Today `add` walks the map and picks a put call by comparing `data.getClass().getSimpleName()` against the literal names "String", "Integer", "Boolean" and "Long". A null value is first replaced by "", so it lands in the string branch. Every other value falls through all four comparisons and is ignored. The only trace is that the single `editor.commit()` still runs. The readers mirror this: `get`, `getBoolean`, `getInt` and `getLong` exist, and nothing else does.

That leaves three real gaps. SharedPreferences has native support for floats via `putFloat` and for string sets via `putStringSet`, yet neither can be reached through `add`. A `Float` in the map is simply lost. A set is lost as well, and no simple-name check could catch it, because its runtime class is `HashSet`, `LinkedHashSet`, `TreeSet` or some other implementation, never "Set". Doubles have no native put call at all, so a caller who hands in `1.5d` has no way to persist it through this class. None of these losses is reported, which makes them easy to miss.

Two examples show the current behaviour. The map {"a": 5L, "b": null} writes a long 5 under a and "" under b. That result is correct and must stay exactly so. The map {"c": 1.5d, "d": 2.5f, "e": a HashSet of "x" and "y"} writes nothing at all, and `getLong("c", 0)` afterwards returns 0.

I want the dispatch to be based on the value's type rather than on string comparison of class names. `instanceof` is the natural tool. It handles sets regardless of implementation, and for the four existing types it is exactly equivalent. `String`, `Integer`, `Boolean` and `Long` are all final classes, so `instanceof String` matches precisely the values whose simple name was "String", and likewise for the other three. I considered keeping the simple-name chain and bolting on "Float" and "Double" comparisons plus one `instanceof Set` check. Mixing two dispatch styles in one chain would be confusing, though, and the set case forces `instanceof` anyway. Rewriting the chain uniformly is cleaner.

Moving to `instanceof` also lets me drop the round trip through `toString` followed by `Integer.parseInt`, `Boolean.valueOf` or `Long.valueOf`. Once the value is known to be an `Integer`, parsing its own decimal text can never fail, so the try/catch around it was guarding against nothing. Unboxing the value directly gives the same number and the same boolean. The stored result for the existing types is therefore identical. The order of the chain keeps String, Integer, Boolean and Long first, and since the types are disjoint the order has no effect on which branch wins.

Floats go straight to `putFloat`. Doubles are the one type that needs a decision about how to store them. Narrowing to float would silently lose precision, which would be worse than the current skip. Storing the decimal text as a string would collide with `get`, which reads strings and returns "" for a missing key. It would also make a stored double indistinguishable from any other string. I choose to store `Double.doubleToLongBits(value)` with `putLong`. That is lossless, it needs nothing beyond the standard library, and a new `getDouble` reads it back with `Double.longBitsToDouble`. This adds a representation only for keys that were never written before, because doubles were never stored, so nothing already on a device changes meaning. The trade-off is that `getLong` on a double key returns the raw bits. I document that in the comment on `add` and in the class header.

Sets need care in two ways. First, the map's value type is `Object`, so a set can hold anything. `putStringSet` must only ever receive strings, or a later read would hand callers something that is not a `Set<String>`. A small private helper walks the set and returns a fresh `HashSet<String>`, or returns null as soon as it meets an element that is not a string. A null element is included in that rule, since `instanceof` is false for null. When the helper returns null, `add` skips the key, exactly as it skips unsupported types today. Second, SharedPreferences is known to behave badly if the caller later mutates the same set instance it stored. Copying on write avoids that, and `getStringSet` copies on read for the same reason, so callers can change the returned set freely.

For the readers I add `getFloat`, `getDouble` and `getStringSet`, each following the established pattern of checking `sp` and falling back to the supplied default. `getDouble` cannot use the long default trick directly, because a default expressed as bits would be awkward for callers. Instead it checks `sp.contains(key)` first and returns `defValue` when the key is absent. `getStringSet` asks for the set with a null default, so that it can tell absence apart and return the caller's own default object untouched. I also add `contains`, because with doubles and sets in play a caller sometimes needs to know whether a key exists without guessing its type. It returns false when `sp` is null, consistent with the other readers falling back to defaults.

Several edge cases need thought. If a key holds a value of a different type, `getFloat`, `getDouble` and `getStringSet` throw `ClassCastException` from SharedPreferences, just as `getInt` and `getLong` already do today. I do not paper over that, because the existing readers set the precedent. An empty set is valid and is stored as an empty string set. A NaN double is stored through `doubleToLongBits`, which canonicalises NaN, so it reads back as NaN. Values of other types, such as `Short`, `Byte`, `Character` or arbitrary objects, are still skipped without error, and the comment says so. The single commit at the end still covers the whole map and still runs for an empty map. That line and its comment stay.

Under the new code, the map {"a": 5L, "b": null} still writes a long 5 under a and "" under b. The map {"c": 1.5d, "d": 2.5f, "e": {"x", "y"}} now writes the bits of 1.5 under c, so `getDouble("c", 0)` returns 1.5. It writes 2.5f under d, so `getFloat("d", 0f)` returns 2.5. It writes a string set under e, so `getStringSet("e", null)` returns a set equal to {"x", "y"}. A set holding {"x", 3} is still skipped, and `contains("e")` then stays false if e was never written before.

The existing callers keep working unchanged. One class writes a map through `add` and reads flags through `getBoolean`; another reads the "Orders" string through `get` and writes through `add`. Those maps probably contain only strings, booleans and similar values, and those types take the same branches and produce the same stored data as before. No public name changes, and the constructors, `delete`, `deleteAll` and `getEditor` are untouched.

Two imports are needed: `java.util.Set` for the new signatures and the `instanceof` check, and `java.util.HashSet` for the copies. Everything else used is already on `SharedPreferences` or in `java.lang`. The header comment currently describes the writer only generally and says readers return defaults. I extend it to list the supported types and the double encoding, because a future reader of raw preference data needs to know that a long under some key may really be a double.

A test should pin down several things: that each of the four original types is stored exactly as before, including a null value becoming ""; that floats, doubles and string sets round-trip through their new readers; that a mixed-type set and an unsupported type are skipped without touching an existing key; that `getDouble` and `getStringSet` return the supplied default for a missing key; and that mutating either the set passed to `add` or the set returned by `getStringSet` does not alter what is stored.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file, named XAJH and private by default, with a typed bulk
- * writer and typed readers. The constructor creates one editor, and add, delete and deleteAll all
+ * writer and typed readers. The writer stores strings, ints, booleans, longs, floats, doubles and
+ * sets of strings; a double has no native slot, so it is kept as the bits of a long and must be
+ * read back with getDouble. The constructor creates one editor, and add, delete and deleteAll all
  * reuse it. Each of these writers calls commit before it returns, so the write finishes
  * synchronously. The readers return the given default, or "" for strings, when a key is absent. A
  * small holder with chained setters for phone, token, id and a number is nested inside.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private final SharedPreferences sp;
@@ -31,10 +35,13 @@
     }
     //根据不同的类型，封装不同的保存方法
     public void add(Map<String, Object> maps) {
-        // Picks the put call from the runtime simple class name. String, Integer, Boolean and Long
-        // are written with the matching call, and any other type, such as Double or Float, is
-        // skipped without error. A null value becomes "" and is stored as a string. For example,
-        // {"a": 5L, "b": null} writes a long 5 under a and "" under b.
+        // Picks the put call from the runtime type of each value. String, Integer, Boolean, Long
+        // and Float are written with the matching call. A Double has no put call of its own, so
+        // its bits are stored with putLong and getDouble reads them back. A Set whose elements are
+        // all strings is written with putStringSet; a set holding anything else, and any other
+        // type, is skipped without error. A null value becomes "" and is stored as a string. For
+        // example, {"a": 5L, "b": null, "c": 1.5d} writes a long 5 under a, "" under b and the
+        // bits of 1.5 under c.
         for (String key : maps.keySet()
         ) {
 
@@ -42,29 +49,40 @@
             if (data == null) {
                 data = "";
             }
-            String type = data.getClass().getSimpleName();
-            if ("String".equals(type)) {
-                String value = data.toString();
-                editor.putString(key, value);
-            } else if ("Integer".equals(type)) {
-
-                try {
-                    int value = Integer.parseInt(data.toString());
-                    editor.putInt(key, value);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            if (data instanceof String) {
+                editor.putString(key, (String) data);
+            } else if (data instanceof Integer) {
+                editor.putInt(key, (Integer) data);
+            } else if (data instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) data);
+            } else if (data instanceof Long) {
+                editor.putLong(key, (Long) data);
+            } else if (data instanceof Float) {
+                editor.putFloat(key, (Float) data);
+            } else if (data instanceof Double) {
+                editor.putLong(key, Double.doubleToLongBits((Double) data));
+            } else if (data instanceof Set) {
+                Set<String> value = toStringSet((Set<?>) data);
+                if (value != null) {
+                    editor.putStringSet(key, value);
                 }
-
-            } else if ("Boolean".equals(type)) {
-                boolean value = Boolean.valueOf(data.toString());
-                editor.putBoolean(key, value);
-            } else if ("Long".equals(type)) {
-                Long value = Long.valueOf(data.toString());
-                editor.putLong(key, value);
             }
         }
         // One commit covers the whole map, and it still runs when the map is empty.
         editor.commit();
+    }
+    // Copies a set into a fresh HashSet of strings, or returns null when any element is not a
+    // string (null elements included). The copy keeps later changes to the caller's set out of
+    // the stored value.
+    private Set<String> toStringSet(Set<?> data) {
+        Set<String> value = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            value.add((String) item);
+        }
+        return value;
     }
     //清空所有
     public void deleteAll() throws Exception {
@@ -100,6 +118,33 @@
             return sp.getLong(key, defValue);
         }
         return defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        if(sp != null){
+            return sp.getFloat(key, defValue);
+        }
+        return defValue;
+    }
+    // Reads a Double written by add, which keeps its bits in a long.
+    public double getDouble(String key, double defValue) {
+        if(sp != null && sp.contains(key)){
+            return Double.longBitsToDouble(sp.getLong(key, 0L));
+        }
+        return defValue;
+    }
+    // Returns a copy, so callers may change the set without touching the stored value.
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        if(sp != null){
+            Set<String> value = sp.getStringSet(key, null);
+            if (value != null) {
+                return new HashSet<>(value);
+            }
+        }
+        return defValue;
+    }
+    public boolean contains(String key) {
+        return sp != null && sp.contains(key);
     }
 
     public SharedPreferences.Editor getEditor() {
